Once a user has scrolled far down a tab's bookings, the only way back is to swipe all the way up. The owner of the fragment can't help, because the list offers no way to be sent to its top and never says that it has left it. Let the owner send the list back to the top with a short animation however long the list is, and learn whether there was anything to scroll. The owner should also be able to ask whether the list is at its top, and hear when that changes. Existing listeners must keep working unchanged.

The fragment's outgoing contract is the Listener interface, and today it has two events: onBookingSelected and onScrolledToEnd. The end of the list is therefore reported, but the top is not. The RecyclerView itself is a local variable in setupRecyclerView, so an owner that wants to offer a "back to top" control has neither a signal for when to show it nor a supported way to act on it.

An owner could reach into the fragment's view and look up R.id.recycler_view itself. That would tie it to the layout and to the choice of layout manager, both of which the fragment currently settles. The fragment already assigns linearLayoutManager and the adapter there, so the scrolling belongs here too. I want three small things: a scrollToTop call, an isAtTop query, and a Listener event for the change between the two states.

For the event I need a definition of "at the top". Comparing the first visible position with 0 is tempting but too coarse, because a tall first row can be half scrolled away while its position is still 0. RecyclerView's canScrollVertically with a negative direction answers the exact question, so the list is at the top when that call returns false. It also gives the sensible answer for an empty list or one that fits on the screen, since neither can scroll up.

The existing scrollListener is the wrong place for this check. Its job is the end of the list, and showBookings attaches it through attachScrollListener, guarded by scrollListenerAttached. The top state matters from the first layout onwards, so I use a separate topListener and register it in setupRecyclerView right after the adapter is set. That function fetches the RecyclerView from the view that has just been created, so no second guard flag is needed.

onScrolled fires many times during a single fling, and forwarding each call would make the owner filter repeats. I keep the last known state in atTop, which starts as true, and updateAtTop returns early when nothing has changed. Take a list whose first row has moved up by 30 pixels. At present the listener hears nothing about it. With the new code canScrollVertically(-1) is true, atTop goes from true to false, and onAtTopChanged(false) is sent once. Scrolling on to row 40 sends nothing more, and returning to the very top sends onAtTopChanged(true) once.

Data changes matter as well, because replacing a long list with a short one can bring the list to its top without any finger movement. RecyclerView also calls onScrolled with zero distances after a layout that changes which items are visible. The same callback therefore covers that case, and it also covers a scroll position that is restored on the first layout. That is why topListener must not ignore calls where dy is 0.

For the movement itself, a plain smoothScrollToPosition(0) is fine from row 4 but slow from row 300, since it travels through everything in between. A plain jump is quick, but the user loses the sense of where the list went. I combine the two. If the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. From row 40 that means a jump to 10 followed by an animation to 0, while from row 4, or from exactly 10, there is only the animation. I call stopScroll first so that a running fling does not compete with the new movement.

scrollToTop returns a Boolean because the owner may want a tap or a back press to do something else when the list is already up. It returns false when atTop is true and when the fragment has no view, and true when it has started to scroll. Using view rather than requireView is deliberate here. This is a convenience that a toolbar may trigger at any moment, and a list that does not exist yet has nothing to scroll, so an exception would only burden the caller.

Compatibility rests mainly on the interface. The pager adapter creates or reuses a currentFragment and a historyFragment, and it holds at least one Listener implementation, currentListener. A new abstract method would break that implementation, so onAtTopChanged has an empty default body. Existing Kotlin implementations compile as they are and behave as before until they override it. No existing signature changes.

Because each tab has its own fragment, the top state is per tab. When the user switches tabs, no scroll happens and so no event arrives, yet a shared button has to reflect the tab that is now in front. That is the reason for isAtTop in addition to the event. It also serves an owner that sets its listener after the state has already changed, since setListener does not replay anything and while listener is null the top events are dropped like the others. The comment on that field has to say so.

One interaction still has to be checked. The programmatic scroll also passes through the end-of-list listener once that is attached. EndlessScrollListener probably judges by how close the last visible item is to the end, in which case the start of an upward movement near the end could look the same as a user scrolling up from there. That would be no new kind of event for the owner, but it is worth trying with a list that is only slightly longer than the screen.

Tests should pin down the transitions rather than the animation. With a laid-out list that is longer than the screen, scrolling down should send exactly one onAtTopChanged(false) however many scroll callbacks follow, and coming back should send one true. scrollToTop should return false on a fresh fragment without a view and on a list already at its top, and true from further down, with position 0 visible once the list settles. A start from row 10 and one from row 11 cover both sides of the jump condition. Finally, a Listener that overrides only the two older methods should still compile and receive its events.

@@ -4,6 +4,8 @@
  * is created, since the pool is applied only in onViewCreated. showBookings needs the view to
  * exist, because the first call also adds the end-of-list scroll listener through requireView.
  * Scrolling to the end only signals the listener; loading more is left to whoever listens.
+ * Leaving or reaching the top is signalled too, and scrollToTop brings the list back there;
+ * offering the user a control for that is left to the owner.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -22,7 +24,7 @@
 class BookingListFragment : Fragment() {
 
     /**
-     * While null, taps and end-of-list events are dropped.
+     * While null, taps, end-of-list and top-of-list events are dropped.
      */
     private var listener: Listener? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
@@ -31,6 +33,11 @@
      * data update.
      */
     private var scrollListenerAttached = false
+    /**
+     * Last known top state, kept so that the listener is told only when it changes. A list that
+     * has not been laid out yet counts as being at its top.
+     */
+    private var atTop = true
 
     /**
      * Lazy, so the same adapter and its data outlive a recreated view of this fragment.
@@ -59,6 +66,18 @@
         }
     }
 
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, after a layout that changes which
+     * items are visible, so replaced bookings are covered as well as real scrolling.
+     */
+    private val topListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAtTop(!recyclerView.canScrollVertically(SCROLL_UP))
+            }
+        }
+    }
+
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
         this.recycledViewPool = recycledViewPool
     }
@@ -83,6 +102,32 @@
         attachScrollListener()
     }
 
+    /**
+     * For an owner that needs the state without waiting for a change, such as after a tab switch.
+     */
+    fun isAtTop(): Boolean = atTop
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     *
+     * Returns false if there was nothing to scroll, because the list is already at its top or the
+     * view does not exist.
+     */
+    fun scrollToTop(): Boolean {
+        if (atTop) {
+            return false
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booking_list, container, false)
     }
@@ -98,6 +143,16 @@
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = bookingsAdapter
+        recyclerView.addOnScrollListener(topListener)
+    }
+
+    private fun updateAtTop(atTop: Boolean) {
+        if (this.atTop == atTop) {
+            return
+        }
+
+        this.atTop = atTop
+        getListener()?.onAtTopChanged(atTop)
     }
 
     private fun attachScrollListener() {
@@ -117,5 +172,22 @@
         fun onBookingSelected(booking: Booking)
 
         fun onScrolledToEnd()
+
+        /**
+         * Called once each time the list leaves its top or gets back to it.
+         */
+        fun onAtTopChanged(atTop: Boolean) {}
+    }
+
+    private companion object {
+        /**
+         * Negative direction for canScrollVertically.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * Longest distance, in items, that scrollToTop animates.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
